The ad tests check the offline case only on the shape list screen. The home screen and the sharing screen are tested only with ad services answering "no fill". Nothing checks that they also hide their ad slots and keep navigation working when the device has no network at all.

I'd like offline coverage for both screens, with the same expectations as their no-fill tests: the ad views are hidden, the rectangle container stays empty, and the album opens straight away. The network and sharing-screen setup should also live in one place each, rather than being copied into every test.

The class has three tests. homeFallsBackToRectangleAndOpensAlbumAtOnce builds MainActivity. It checks that linMoNative and linFBNative are GONE and that the rectangle has no children. It then clicks linear_creation and expects MyAlbumActivity to be the next started activity. sharingScreenHidesFailedNativeBanner builds ImageSharingActivity from an intent carrying an "image_path" extra and checks two ad views. shapeListHidesBannerWithoutNetwork is the only test that removes the network. It does this by calling setActiveNetworkInfo(null) on the shadow ConnectivityManager.

That leaves a gap. Having no network is a different path from a server that answers with no fill. An app commonly checks connectivity before it requests ads, and probably does so on the home screen too. If that check skipped the code that hides the slots, or blocked the album click, the suite would not notice. Only the shape list is covered offline, so the two busiest screens are tested in only one of the two failure modes.

I want one offline test for the home screen and one for the sharing screen. Each should assert the same things as its no-fill counterpart. The home screen case matters most because it covers a tap as well as visibility. With the network removed, the test should still find linMoNative GONE with a child count of 0 and linFBNative GONE. After clearNextStartedActivities and a click on linear_creation, the next intent should name MyAlbumActivity.

The network removal is currently written inline: a two-line cast of getSystemService(Context.CONNECTIVITY_SERVICE) wrapped in shadowOf. Copying it into two more tests would give three copies, so I move it into a private static disconnectNetwork() helper. The shape list test will call the helper too, so all three offline tests use the same call. The sharing screen has the same kind of duplication in the intent with the "/sdcard/none.png" path, so openSharingScreen() builds the intent and returns the set-up activity. The existing sharing test keeps its comment and both assertions. Only its three setup lines become one call.

I considered a parameterised test or a shared base class that runs every case both online and offline. That would bring in a runner or hierarchy that the file does not use, for a handful of cases. Plain extra @Test methods beside the existing ones, written in the same assertion style, are easier to read.

Here is how one case plays out. For the home screen today, only the no-fill path runs, so a regression in the offline branch would not fail any test. With the new test, the activity starts after disconnectNetwork(), and the test fails if rectangle.getChildCount() is anything but 0 or if getNextStartedActivity() does not name MyAlbumActivity. The sharing case works the same way. Given the missing image path, it runs with no active network and still expects View.GONE for native_ad_container and layoutAds.

The new home test repeats the assertions of the no-fill test instead of sharing a helper for the checks. I do this on purpose: if one mode breaks, the failing test name and line say which one. In the home test, clearNextStartedActivities stays before the click, so an activity started during setup cannot stand in for the album. State leaking between tests should not be a problem, because the Robolectric runner probably resets the shadow ConnectivityManager for each test. The no-fill tests should therefore still see the default network.

The imports need no change. ConnectivityManager, Context, Intent and RuntimeEnvironment are all already imported, and the helpers use only calls the file already makes. The helpers go at the top of the class. The home offline test goes right after its no-fill twin, and the sharing offline test goes right after its twin, so each pair reads together. The only lines that change in existing tests are the setup lines in the sharing and shape list tests, and no assertion is loosened.

@@ -30,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Removes the active network, as if the device were offline. */
+    private static void disconnectNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Builds the sharing screen for an image path that need not exist. */
+    private static ImageSharingActivity openSharingScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSharingActivity.class)
+                .putExtra("image_path", "/sdcard/none.png");
+        return Robolectric.buildActivity(ImageSharingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void homeFallsBackToRectangleAndOpensAlbumAtOnce() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,11 +62,34 @@
     }
 
     @Test
+    public void homeWithoutNetworkHidesAdsAndOpensAlbumAtOnce() {
+        // Offline, the home screen hides both native ad slots and still opens the album.
+        disconnectNetwork();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout rectangle = home.findViewById(R.id.linMoNative);
+        assertEquals(View.GONE, rectangle.getVisibility());
+        assertEquals(0, rectangle.getChildCount());
+        assertEquals(View.GONE, home.findViewById(R.id.linFBNative).getVisibility());
+
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.linear_creation).performClick();
+        Intent album = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyAlbumActivity.class.getName(), album.getComponent().getClassName());
+    }
+
+    @Test
     public void sharingScreenHidesFailedNativeBanner() {
         // The image path need not exist: the screen still builds and hides both its ad views.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSharingActivity.class)
-                .putExtra("image_path", "/sdcard/none.png");
-        ImageSharingActivity sharing = Robolectric.buildActivity(ImageSharingActivity.class, intent).setup().get();
+        ImageSharingActivity sharing = openSharingScreen();
+        assertEquals(View.GONE, sharing.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(View.GONE, sharing.findViewById(R.id.layoutAds).getVisibility());
+    }
+
+    @Test
+    public void sharingScreenHidesAdsWithoutNetwork() {
+        // With no active network, the sharing screen hides both its ad views too.
+        disconnectNetwork();
+        ImageSharingActivity sharing = openSharingScreen();
         assertEquals(View.GONE, sharing.findViewById(R.id.native_ad_container).getVisibility());
         assertEquals(View.GONE, sharing.findViewById(R.id.layoutAds).getVisibility());
     }
@@ -61,8 +97,7 @@
     @Test
     public void shapeListHidesBannerWithoutNetwork() {
         // With no active network, the shape list hides its banner.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnectNetwork();
         Window_Photo_list_Activity shapes = Robolectric.buildActivity(Window_Photo_list_Activity.class).setup().get();
         assertEquals(View.GONE, shapes.findViewById(R.id.banner_ad_g).getVisibility());
     }
